A recruiter working through the recommended graduates cannot tell which resumes they have already opened. Tapping a row opens the preview, but on returning the row looks exactly as it did before, so it is easy to open the same people again or lose one's place in a long list.

Rows whose resume has been opened should appear dimmed. A long press on a row should switch that mark on or off by hand, without opening the preview. The marks should survive scrolling, refreshing, filtering and recreation of the screen, but a newly opened screen starts with none.

The row binding in this activity ends its name handling with the compound drawable on tv_username and then installs a click listener whose only action is PreviewResumeActivity.start with item.getStudent_id(). Nothing is recorded when that happens. The activity's fields have no memory of what was opened, so when the user returns from the preview there is nothing from which the list could draw a distinction.

Take a student whose id is 12. At present a tap calls start with 12 and the row keeps its appearance, so coming back and scrolling gives no hint that 12 has been read. With the new behaviour the same tap first stores "12" and dims the row's contents to an alpha of 0.5, then opens the preview exactly as before. Student 34, never tapped, is not in the stored set and is bound at an alpha of 1.

I key the mark on the student id, not on the adapter position. Positions shift whenever a filter changes or the list reloads, and a mark tied to position 3 would move to whoever lands there next. The id is also the value the preview is opened with, so the mark means precisely that this preview was opened. Choosing another school and then returning to the wider list brings the same ids back, and they match again with no extra work.

The ids are held as text through String.valueOf. That is independent of whether getStudent_id returns a number or a string, and it lets the collection go into a Bundle as a plain string list. The one oddity is a row with a null id, if such a thing can arrive: it would be stored as "null", and all such rows would share a mark. A preview cannot sensibly be opened for a student without an id, so I accept that and add no special case.

For the visual treatment I considered setting the alpha on helper.itemView, which is the shortest way. The trouble is that the default item animator of RecyclerView animates that very property when rows are inserted, and finishes by leaving it at 1. A viewed row arriving through such an animation would lose its dimming at the end. Setting the alpha on the views inside the row avoids the conflict, because the animator touches only the row's own view.

Changing the text colour of the name is another possibility, but then the normal colour has to be remembered or looked up to undo it, and the avatar would look untouched. Alpha has a known normal value, so undoing it is simple. This does assume that the row layout sets no partial alpha of its own on any of those views. It probably does not, but it is worth a glance at item_fav_resume_list, since binding an unviewed row now writes 1 explicitly.

Writing that 1 is necessary, not decorative. A recycled holder that last displayed student 12 may be reused for student 34, and if binding only ever dimmed, 34 would inherit the half-transparent look. So every bind sets the alpha in one direction or the other. I place this before the click listener is installed, directly after the name drawable is set, so it does not depend on any binding that follows.

The tap updates the row immediately through the holder it was bound with. I prefer this to notifying the adapter of a change: the holder is still bound to that item at the moment of the tap, and a notification would rebind the whole row and could play a change animation while the preview is opening. If the same student were to occur twice in the list, the second visible row would follow only on its next bind, which is a small cost for an unusual case.

The long press is there because the automatic mark alone can be wrong for the user. Someone may open a resume by accident or want to come back to it later, and a mark that cannot be removed would then mislead. The listener flips the present state: with "12" in the set a long press removes it and restores an alpha of 1, and a second long press adds it again. It returns true, so the press is consumed and releasing the finger does not also fire the click and open the preview.

Both gestures go through one small method that changes the set and then the appearance, so the two cannot drift apart. Binding uses only the appearance half, as it must reflect the set and never alter it.

Keeping the marks in a field alone would lose them when the system recreates the activity, for instance on rotation or after its process is reclaimed while the preview is in front. I therefore write them in onSaveInstanceState and read them back in onRestoreInstanceState. With "12" and "34" marked, the saved list holds those two strings, and the recreated screen refills its empty set with them. If the key is absent the list comes back null and the set simply stays empty.

The timing of that restore matters. The framework calls onRestoreInstanceState while the activity is starting, whereas the choice lists are loaded through an Observable with schedulers applied, and rows are bound only after that and a further request. The set is thus very probably full before the first row is bound, so no repaint is needed after restoring.

I deliberately do not store the marks permanently. That would raise questions about separate accounts, expiry and growth which a small convenience on this screen does not justify. The instance state has the right lifetime: it follows this visit to the list and disappears when the user leaves it. A short set of ids is also modest in size for a Bundle. Nothing changes for the generated binding class, whose constructor takes the activity as its target, because no bound field is renamed or removed.

A test should pin down that tapping a row opens the preview with the same id as before and dims that row, that a holder reused for an unviewed student is fully opaque, and that a long press toggles the mark without starting the preview. It should also recreate the activity with one marked id and check that this row alone comes back dimmed, and that a screen started without saved state shows no marks at all.

@@ -4,11 +4,14 @@
  * background load of the school and specialty choice lists. Only when that load succeeds are the
  * drop-down menu and its content view built and the refresh layout initialised. Each filter choice
  * stores an id, with -1 meaning no filter, and starts a refresh; loadData adds only the ids that
- * are set to the paging request, and the presenter answers in showStudents.
+ * are set to the paging request, and the presenter answers in showStudents. Rows whose resume has
+ * been opened are dimmed; a long press switches that mark by hand. The marks last as long as this
+ * screen, including its recreation by the system.
  */
 package com.torvivan.android.jobenterprise.view.resume;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,13 +53,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优秀毕业生
  */
 public class OutstandingStuActivity extends BaseMvpActivity<OutstandingPresenter> implements OutstandingStuContract {
+
+    /**
+     * Key under which the ids of the viewed students are kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_STUDENT_IDS = "viewedStudentIds";
+
+    /**
+     * Alpha of the views in a row, depending on whether its resume counts as viewed.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NOT_VIEWED_ALPHA = 1f;
+
+    /**
+     * Views of a row that are dimmed together. The alpha is set on them and not on the row itself,
+     * because the item animations of the list change the row's alpha and leave it at 1.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.iv_user_logo,
+            R.id.tv_username,
+            R.id.tv_school,
+            R.id.tv_gender,
+            R.id.tv_area,
+            R.id.tv_education,
+            R.id.tv_salary,
+            R.id.tv_profession,
+            R.id.rv_intent
+    };
 
     /**
      * Only these three fields are bound by OutstandingStuActivity_ViewBinding; the list and
@@ -100,6 +132,11 @@
      * change its text later.
      */
     private TextView tvTips;
+    /**
+     * Ids, as text, of the students whose row is marked as viewed. Keyed by id and not by position,
+     * so that a mark stays with its student when the list is refreshed or filtered.
+     */
+    private final Set<String> viewedStudentIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +176,23 @@
         // destroyed activity.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_STUDENT_IDS, new ArrayList<>(viewedStudentIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows are bound only after the filter data and the first page have arrived, so the marks
+        // are in place by then and nothing has to be redrawn here.
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_STUDENT_IDS);
+        if (savedIds != null) {
+            viewedStudentIds.addAll(savedIds);
         }
     }
 
@@ -290,6 +344,30 @@
         }
     }
 
+    /**
+     * Records whether the student counts as viewed and updates the row at once.
+     */
+    private void markViewed(BaseViewHolder helper, String studentId, boolean viewed) {
+        if (viewed) {
+            viewedStudentIds.add(studentId);
+        } else {
+            viewedStudentIds.remove(studentId);
+        }
+        showViewedState(helper, viewed);
+    }
+
+    /**
+     * Changes only the look of the row. Both values are written explicitly, since a recycled row
+     * may still be dimmed from the student it showed before.
+     */
+    private void showViewedState(BaseViewHolder helper, boolean viewed) {
+        float alpha = viewed ? VIEWED_ALPHA : NOT_VIEWED_ALPHA;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            View child = helper.getView(viewId);
+            child.setAlpha(alpha);
+        }
+    }
+
     private void convertItem(final BaseViewHolder helper, final GraduateBean item, int position) {
         if (inflater == null) {
             inflater = LayoutInflater.from(this);
@@ -313,9 +391,23 @@
         TextView tvName = helper.getView(R.id.tv_username);
         tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, isBind, null);
 
+        // The mark uses the same id that the preview is opened with.
+        final String studentId = String.valueOf(item.getStudent_id());
+        showViewedState(helper, viewedStudentIds.contains(studentId));
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markViewed(helper, studentId, !viewedStudentIds.contains(studentId));
+                // Consumed, so that releasing the finger does not open the preview as well.
+                return true;
+            }
+        });
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markViewed(helper, studentId, true);
                 PreviewResumeActivity.start(
                         OutstandingStuActivity.this, item.getStudent_id()
                 );
